On the group-buy order detail screen, requests can overlap: showing the screen again or changing the order's status starts new work without regard to what is already running. A slow answer to an earlier details request can then overwrite newer details, so a status change that succeeded may appear undone. The waiting indicator may also vanish while a request is still open, and it drops and reappears between a status change and its reload. The screen should end on the most recently requested details, with a single waiting indicator from the first open request to the last.

Each call to getOrderInfo shows the indicator, asks mallModel for the details of the view's join id and hands whatever comes back to view.setOrderInfo. Nothing remembers that a request is under way, so two calls close together produce two independent requests. Both run on Schedulers.io(), which gives no promise about which one finishes first, and whichever answer lands last is the one left on screen.

The overlap is easy to reach. The class comment says every onViewShow reloads the details, and the comment on that method says each show sends a fresh request because there is no guard flag. A successful status update also reloads through getOrderInfo. The activity calls onViewShow and sends status 1 or 2 through updateGroupOrderStatus, so a load from a show can still be open when the reload after an update starts.

Take a concrete order. A show starts request A, and the server reads the order before the change. The user then sends status 2, the update succeeds and reload B starts. If B answers first with the new status and A arrives afterwards with the old one, the present onNext passes both to setOrderInfo in that order, and the screen finishes on the old status. The update worked, but the user is told otherwise and may well send it again. With the new lines, starting B unsubscribes A, so only B's result reaches setOrderInfo and the new status stays.

The indicator has a related weakness. Every request calls showWaiting for itself and every success or error callback calls dismissWaiting for itself. If the view keeps a single indicator without counting, which is probable but still has to be checked, the first answer hides it while another request is open. Even without any overlap, a successful update dismisses the indicator and getOrderInfo immediately shows another, so for one status change the view receives show, dismiss, show, dismiss.

For the details I keep the request started last in detailsRequest, and getOrderInfo unsubscribes the one it finds there before starting its own. The newest request is the right one to keep, because the reload after an update begins only once the server has accepted the change, so its answer cannot predate that change. Refusing a new load while one is running would look simpler, but it would keep request A in the example and throw away precisely the reload that matters.

Chaining the update and the reload into one stream would cure the flicker, but not a slow load started earlier by a show, which would still be free to arrive last. Unsubscribing a details request is harmless because it only reads. Status updates are different: they change the order, and the caller expects each one to be sent, so I never cancel or refuse an update. I only count them in runningUpdates.

The indicator then follows from those two facts. The private refreshWaiting treats the screen as busy when detailsRequest is set or runningUpdates is above zero, compares that with waitingShown, and calls the view only when the two differ. The view therefore gets strictly alternating show and dismiss calls, which is correct whether its implementation counts them or not. That matters because I do not want this presenter to depend on which of the two it is.

On a successful update the count goes down and getOrderInfo runs at once, with no call to refreshWaiting in between. By the time getOrderInfo gets there, detailsRequest is already set, so busy is still true and the view hears nothing. For an update on an otherwise idle screen, the sequence becomes one show when the update is sent and one dismiss when the reload is answered. If the update fails, the count goes down, the indicator closes unless something else is open, and the error goes to ResponseException.onError as it does today.

The moment at which detailsRequest is assigned matters. If I stored the subscription returned by subscribe, an answer delivered synchronously, as with immediate schedulers in a test, would clear the field before the assignment filled it again, and the indicator would never close. So I build the Subscriber first, store it, refresh the indicator and only then subscribe with it. A Subscriber is itself a Subscription, so no extra wrapper is needed. The indicator is still shown before the request goes out.

There is a cost to accept. When a newer details request replaces an older one, the older one's failure is no longer reported, and if the newer one fails, the older answer is not used either. I think that is right: the user sees one error about the latest attempt instead of messages about a request that no longer counts. Details that arrive while an update is still open are shown as before, but the indicator stays up until the update and its reload are settled.

The state consists of plain fields without locks. Both chains observe on AndroidSchedulers.mainThread(), and the activity's calls probably come from the main thread as well, so all reads and writes stay on one thread. The counting also relies on each update giving one reply or one error. The present callbacks already lean on that, since an update that completed without a value would leave its indicator open today too. The public method signatures do not change, so the activity needs no adjustment.

A test with controllable observables in place of the two models should pin down the ordering: start A, let an update succeed so that B starts, answer B, then A, and expect setOrderInfo exactly once, with B's result. A second should record the indicator calls for a lone successful update and expect one show and one dismiss. A third should fail an update while a details request is open and check that the error is reported while the indicator stays until the details arrive. Running the same cases with immediate schedulers would guard the assignment order.

@@ -2,7 +2,8 @@
  * Shows the details of one of the user's group-buy orders and lets the view change that order's
  * status. getOrderInfo loads the details for the view's join id. updateGroupOrderStatus sends the
  * new status and, on success, reloads through getOrderInfo so the screen shows the change. Every
- * onViewShow reloads the details.
+ * onViewShow reloads the details. Requests may overlap: only the details request started last
+ * reaches the view, and one waiting indicator covers everything that is still running.
  */
 package com.torrator.xiaoyj.presenter;
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +34,21 @@
 
     IGroupShoppingOrderDetailView view;
 
+    /**
+     * The details request started last, or null once it has been answered.
+     */
+    private Subscription detailsRequest;
+
+    /**
+     * How many status updates still wait for their reply.
+     */
+    private int runningUpdates;
+
+    /**
+     * Whether the view was last told to show the waiting indicator.
+     */
+    private boolean waitingShown;
+
     public GroupShoppingOrderDetailPresenter(IGroupShoppingOrderDetailView view) {
         this.view = view;
         getBusinessComponent().inject(this);
@@ -45,38 +62,47 @@
     }
 
     /**
-     * The waiting indicator is shown before the request and dismissed in both the success and the
-     * error callback.
+     * Replaces a details request that is still running, so an older answer never overwrites a newer
+     * one. The request is stored before it is subscribed, because its callbacks clear the field.
      */
     public void getOrderInfo() {
-        view.showWaiting();
-        mallModel.getMyGroupProductDetails(view.getJoinId()).
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetMyGroupProductDetailsResult>() {
+        if (detailsRequest != null) {
+            detailsRequest.unsubscribe();
+        }
+        Subscriber<GetMyGroupProductDetailsResult> request =
+                new Subscriber<GetMyGroupProductDetailsResult>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissWaiting();
+                        detailsRequest = null;
+                        refreshWaiting();
                         ResponseException.onError(e, view);
                     }
 
                     @Override
                     public void onNext(GetMyGroupProductDetailsResult getMyGroupProductDetailsResult) {
-                        view.dismissWaiting();
+                        detailsRequest = null;
+                        refreshWaiting();
                         view.setOrderInfo(getMyGroupProductDetailsResult);
                     }
-                });
+                };
+        detailsRequest = request;
+        refreshWaiting();
+        mallModel.getMyGroupProductDetails(view.getJoinId())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(request);
     }
 
     /**
-     * The reply string is ignored. Success dismisses this indicator, and then getOrderInfo shows a
-     * new one for the reload. Failure leaves the details on screen unchanged.
+     * The reply string is ignored. Success goes straight on to getOrderInfo, and the indicator stays
+     * up until that reload is answered. Failure leaves the details on screen unchanged.
      */
     public void updateGroupOrderStatus(int status, String orderId) {
-        view.showWaiting();
+        runningUpdates++;
+        refreshWaiting();
         orderModel.updateGroupOrderStatus(status, orderId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -86,16 +112,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissWaiting();
+                        runningUpdates--;
+                        refreshWaiting();
                         ResponseException.onError(e, view);
                     }
 
                     @Override
                     public void onNext(String s) {
-                        view.dismissWaiting();
+                        // No refreshWaiting here: the reload takes over the indicator.
+                        runningUpdates--;
                         getOrderInfo();
                     }
                 });
+    }
+
+    /**
+     * Shows the indicator when the first request starts and dismisses it when none is left. The view
+     * is called only when that changes, so its show and dismiss calls always alternate.
+     */
+    private void refreshWaiting() {
+        boolean busy = detailsRequest != null || runningUpdates > 0;
+        if (busy == waitingShown) {
+            return;
+        }
+        waitingShown = busy;
+        if (busy) {
+            view.showWaiting();
+        } else {
+            view.dismissWaiting();
+        }
     }
 
     /**
